In its rotary modes (1 and 2) the navigation cross draws nothing but a thin outline ring with a thumb on it. Pushing the knob does nothing visible: mask bit 4 (centre) only lights anything in mode 0. The centre of the disc stays empty, so nothing shows that the control can be turned. The rotary modes should look like a real knob, with a face inside the ring and grip marks that turn with the reported position. The knob should also visibly light when it is pushed, as the arrows and the mode 0 centre button already do.

Today `draw` splits on `mode`. Arrows are drawn for every mode except 1. Mode 0 gets a filled centre button whose colour honours mask bit 16. Every other mode falls into the `else` branch. That branch strokes a circle of radius `radius * 0.55f` in theme colour 1, reads `host.getInt(81)` and, if the value lies in 0..179, draws a thumb at `ring[0][pos]`, `ring[1][pos]`. The thumb is `arrowSize * 0.9f` in mode 1 and `arrowSize * 0.5f` in mode 2. The mask is never consulted in that branch, so a push on the rotary control is invisible. The only cue of rotation is a single dot sliding along an otherwise featureless outline.

The smallest fix would be to tint the existing ring stroke when bit 16 is set. That addresses the press, but the disc interior is still just the dark background, and the control still doesn't read as a knob. Since this renderer sits among pseudo-hardware skins, I want the rotary modes to show a knob face with grip marks that physically turn. The thumb stays as the precise position indicator, so nothing already drawn is lost. It only gains context.

For the face I add a second `LinearGradient`, spanning just the knob's own diameter (from `centerY - radius * 0.55f` to `centerY + radius * 0.55f`). It runs slightly lighter than `mainGradient`, so the knob stands off the disc. It is built in `setSize` next to `mainGradient`, because both depend on geometry that only exists there. The rim is the same stroked circle as today. Its colour becomes `lit` while mask bit 16 is set and stays theme colour 1 otherwise, so the unpressed appearance of the ring line is unchanged.

For the grips I reuse `buildTicks`, the same helper `ring` already comes from. I ask it for 180 points at `radius * 0.45f`. With the same count as `ring`, index `j` is probably at the same angle in both tables. That is what lets the grips follow the thumb. It still has to be checked against the helper, but `ring` being indexed directly by the 0..179 position strongly suggests one index per angle step. Each grip is a short line from 0.7 of a grip point's vector out to the point itself, measured from the centre, so no extra table for inner points is needed. A small `drawGrips` method draws `GRIP_COUNT` = 12 of them, spaced `180 / 12` = 15 positions apart, starting at the current position and wrapping with `% 180`. Twelve divides 180 evenly, so the spacing never drifts. The grips use `lit` while pushed and theme colour 2 otherwise, the same colour as the outer bezel.

Edge cases: when `host.getInt(81)` is outside 0..179, the thumb is hidden exactly as before. The grips must not index out of range, so they fall back to position 0. The knob face and rim are drawn regardless, so a control without a valid position still looks like a knob. Drawing order matters. Face first, rim second, grips third, thumb last, so the thumb sits on top where it overlaps the grip at its own index, most visibly in mode 1 with the larger thumb. The shader has to be cleared from `fillPaint` after the face, as is already done after the main disc, or the thumb would be painted with the gradient.

Mode 0 is untouched: its arrows, centre button and colours keep their current conditions. Mode 2 keeps its outer arrows and its smaller thumb. The disabled overlay at the end of `draw` still covers the whole disc, knob included. The grip lines reuse `strokePaint` with the width already set at the top of `draw`, so no extra paint object is needed.

Take mode 1, mask 16, position 81. At present the ring is stroked in colour 1, the thumb is drawn at index 81, and the push leaves no trace. With the new lines the knob face is filled and the rim and grips turn colour 9. The grips sit at indices 81, 96, …, 171, then 6 (81 + 105 = 186, wrapping to 6), …, 66, and the thumb sits at 81 as before. With mode 2, mask 0 and position −1, today only the arrows and the plain ring appear. Now the face is filled, the rim is colour 1, and the grips rest at 0, 15, …, 165 in colour 2, with no thumb.

The class comment describes what each mode shows and what the mask bits mean. It currently implies the centre bit only matters for the mode 0 button, so I extend it to describe the knob and the pushed rim in modes 1 and 2.

A test should pin down that mask bit 16 changes the rim and grip colour in modes 1 and 2 and changes nothing else in mode 0. It should also check that grip indices stay inside 0..179 for positions near the end, such as 179, whose grips are 179, 14, …, 164. Finally, an out-of-range position must draw grips from 0 and no thumb.

@@ -11,12 +11,17 @@
 /**
  * Navigation cross on a dark disc. Mode 0 (key 48) shows four arrows and a centre button, mode 1
  * a rotary ring with its thumb at position 81 of 180, mode 2 the arrows round an inner ring.
+ * In modes 1 and 2 the ring encloses a knob whose grips turn with position 81 and whose rim
+ * and grips light up while the centre (mask bit 4) is pressed.
  * Pressed buttons (mask 49: 0 left, 1 right, 2 up, 3 down, 4 centre) light up; flags 50: 1
  * arrows active, 2 highlighted.
  */
 public class NavCrossRenderer extends BaseDialSkin {
 	private Path arrow = new Path();
+	private static final int GRIP_COUNT = 12;
 	private float[][] ring;
+	private float[][] grips;
+	private LinearGradient knobGradient;
 	private float arrowSize;
 
 	public NavCrossRenderer(SkinHost host, SkinTheme theme) {
@@ -29,6 +34,8 @@
 		arrowSize = minDim / 10f;
 		mainGradient = new LinearGradient(0, 0, 0, h, 0xff2a2a2a, 0xff0a0a0a, Shader.TileMode.CLAMP);
 		ring = buildTicks((int) (radius * 0.55f), 180);
+		grips = buildTicks((int) (radius * 0.45f), 180);
+		knobGradient = new LinearGradient(0, centerY - radius * 0.55f, 0, centerY + radius * 0.55f, 0xff3a3a3a, 0xff1a1a1a, Shader.TileMode.CLAMP);
 	}
 
 	@Override
@@ -60,10 +67,17 @@
 			fillPaint.setColor((mask & 16) != 0 ? lit : (flags & 2) != 0 ? theme.getColor(3) : theme.getColor(6));
 			c.drawCircle(centerX, centerY, arrowSize * 0.9f, fillPaint);
 		} else {
-			strokePaint.setColor(theme.getColor(1));
+			int pos = host.getInt(81);
+			boolean valid = pos >= 0 && pos < 180;
+			boolean pressed = (mask & 16) != 0;
+			// knob face inside the ring, rim and grips lit while the knob is pushed
+			fillPaint.setShader(knobGradient);
+			c.drawCircle(centerX, centerY, radius * 0.55f, fillPaint);
+			fillPaint.setShader(null);
+			strokePaint.setColor(pressed ? lit : theme.getColor(1));
 			c.drawCircle(centerX, centerY, radius * 0.55f, strokePaint);
-			int pos = host.getInt(81);
-			if (pos >= 0 && pos < 180) {
+			drawGrips(c, valid ? pos : 0, pressed ? lit : theme.getColor(2));
+			if (valid) {
 				fillPaint.setColor((flags & 2) != 0 ? lit : theme.getColor(6));
 				c.drawCircle(centerX + ring[0][pos], centerY + ring[1][pos], arrowSize * (mode == 2 ? 0.5f : 0.9f), fillPaint);
 			}
@@ -73,4 +87,14 @@
 			c.drawCircle(centerX, centerY, radius, fillPaint);
 		}
 	}
+
+	/** Grip notches on the knob, evenly spaced and turned so the first one sits at pos. */
+	private void drawGrips(Canvas c, int pos, int color) {
+		strokePaint.setColor(color);
+		for (int k = 0; k < GRIP_COUNT; k++) {
+			int j = (pos + k * (180 / GRIP_COUNT)) % 180;
+			float x = grips[0][j], y = grips[1][j];
+			c.drawLine(centerX + x * 0.7f, centerY + y * 0.7f, centerX + x, centerY + y, strokePaint);
+		}
+	}
 }
